The error text color and the loading icon of SkinTPTextField can be given as resource ids only in XML attributes. In code, callers must load a color or Drawable themselves, which bypasses the field's skin lookup. Let code set both by resource id, with the same resolution that the attributes get. An icon id of 0 should clear the icon, and a color id of 0 should leave the color alone.

The field already has the machinery for an error color that comes from a resource id. applyErrorTextColor passes errorTextColorResId through ResourceIdResolver, and if the result is not 0, it hands the color from SkinColorUtils to setErrorViewTextColor. However, applyErrorTextColor is private, and no public function takes a color id for it. The loading icon has a similar gap: setLoadingIcon accepts only a Drawable, and it sets loadingIconResId to 0 after calling the superclass. A caller who holds a drawable id therefore has to load it first, and the field forgets where the icon came from.

I want two public setters that store the id and then call the existing apply functions. Resolving the id and loading the color or drawable inside each setter would also work, but it would duplicate the lookup, and the two versions could drift apart. Having the icon setter load a Drawable and pass it to setLoadingIcon is worse, because that override zeroes loadingIconResId, which is exactly the information I want to keep. I annotate the parameters with ColorRes and DrawableRes, because a color id and a color value are both Int and are easy to confuse.

The value 0 needs a decision for each setter. For the icon, 0 naturally means no icon, but storing 0 and applying it would probably leave the previous icon in place. I therefore send 0 to setLoadingIcon(null), which passes null to the superclass and zeroes the id. For the color there is no comparable empty value, and applyErrorTextColor already skips a resolved id of 0, so the current color stays. A nonzero color id that resolves to 0 is skipped in the same way. The comment on setLoadingIcon also has to change, because the id it discards may now come from the new setter as well as from construction.

Take a color id R.color.error_alt that resolves to itself. Today a caller has to work out the color and call setErrorViewTextColor directly, and errorTextColorResId keeps its earlier value. With the new setter, errorTextColorResId becomes R.color.error_alt, and the color that SkinColorUtils returns for it is applied. For the icon, loading R.drawable.spinner by hand and passing it to setLoadingIcon leaves loadingIconResId at 0, assuming the resolver maps 0 to 0. With the new setter, the field keeps R.drawable.spinner, or whatever id the resolver maps it to.

A test should set a color id and check that the resolved color reaches setErrorViewTextColor, then pass 0 and check that the color is unchanged. For the icon, it should set an id and check the displayed drawable, then pass 0 and check that the icon is null. It should also set an id followed by a plain Drawable and confirm that the Drawable wins. It still has to be checked that TPTextField declares no functions with the same names and parameters, since those would need override.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import com.jaltatia.design.text.TPTextField
 import kotlin.jvm.JvmOverloads
@@ -77,6 +79,15 @@
         applyLoadingIcon()
     }
 
+    /**
+     * Sets the error text color from a color resource, resolved the same way as the
+     * errorTextColor attribute. An id that resolves to 0 leaves the current color unchanged.
+     */
+    fun setErrorTextColorResource(@ColorRes resId: Int) {
+        errorTextColorResId = resId
+        applyErrorTextColor()
+    }
+
     private fun applyErrorTextColor() {
         errorTextColorResId = ResourceIdResolver.resolve(errorTextColorResId)
         if (errorTextColorResId != 0) {
@@ -155,8 +166,9 @@
     }
 
     /**
-     * Zeroing the id means the following applyLoadingIcon does not reload the construction-time
-     * icon over this Drawable, unless ResourceIdResolver maps 0 to a nonzero id.
+     * Zeroing the id means the following applyLoadingIcon does not reload an icon set earlier by
+     * id, at construction or through setLoadingIconResource, over this Drawable, unless
+     * ResourceIdResolver maps 0 to a nonzero id.
      */
     override fun setLoadingIcon(icon: Drawable?) {
         super.setLoadingIcon(icon)
@@ -164,6 +176,19 @@
         applyLoadingIcon()
     }
 
+    /**
+     * Sets the loading icon from a drawable resource, resolved the same way as the loadingIcon
+     * attribute. Passing 0 clears the icon.
+     */
+    fun setLoadingIconResource(@DrawableRes resId: Int) {
+        if (resId == 0) {
+            setLoadingIcon(null)
+            return
+        }
+        loadingIconResId = resId
+        applyLoadingIcon()
+    }
+
     override fun setPlaceholderTextAppearance(placeholderTextAppearance: Int) {
         super.setPlaceholderTextAppearance(placeholderTextAppearance)
         indicatorHelper?.setPlaceholderTextAppearance(placeholderTextAppearance)
